When the ANDSF server answers with a policy response that no longer contains an applicable rule (no valid policy, or a rule without a network), the receiver does nothing. The connection and profile it installed from the previous response stay in the database and stay marked as the active connection and profile, so the device keeps using a policy the server has withdrawn. A response with a rule network but no valid policy is worse: it stores a new connection row and then fails before the profile. Such responses should withdraw the previously applied ANDSF policy cleanly instead.

Today the status 2 branch of onResult serializes the response, hands it to PolicyManager, calls validatePolicy and then reads back the valid policy and the policy rule. Everything after that is guarded by two nested checks: the rule must be non-null and its network must be non-null. Only inside both checks does the code build a PojoConnection and a PojoProfile, delete the rows remembered under the two "previous" preference keys, insert the new rows and relation, and write the active and previous keys. When either check fails, the branch falls straight through to the final debug log of the response.

That fall-through is the gap. The server is the authority on which policy applies, and a response whose rule carries no network, or that yields no rule at all, means the policy sent earlier is no longer in force. Yet the connection row matched by the previous SSID, the profile row and its relation rows all survive, and ACTIVECONNECTION and ACTIVEPROFILE still name them. Nothing later cleans this up. The next response only deletes the previous rows if it, too, carries an applicable rule.

There is a second, sharper case inside the same block. The inner code dereferences validPolicy.profileName, but nothing checks validPolicy for null. The only null check on it guards the debug line that logs the current valid policy. If the rule has a network while getValidPolicy returns null, the code deletes the previous connection row, inserts the new connection row and closes the database. It then throws a NullPointerException at profile.setName. The exception leaves onResult on the pull thread, the preference keys are never updated, and the freshly inserted connection row is orphaned. The previous-connection key still names the old SSID, so no later response will ever delete it.

Take previous keys holding SSID "HomeNet" and profile "Gold", with ACTIVECONNECTION "HomeNet". A new response whose rule has a null network currently changes nothing: the HomeNet and Gold rows remain and ACTIVECONNECTION is still "HomeNet". After the change, the HomeNet connection row, the Gold profile row and the Gold relation rows are deleted. ACTIVECONNECTION is cleared because it still names HomeNet, ACTIVEPROFILE is cleared only if it still names Gold, and both previous keys are cleared. Now take the same starting state and a response with a network "CafeNet" but a null valid policy. Today that deletes HomeNet, inserts CafeNet and then crashes. After the change it is treated as not applicable and withdraws HomeNet and Gold exactly as above, with no CafeNet row written.

So the applicability test becomes explicit. I pull the network out of the rule up front, leaving it null when the rule is null. I keep the existing nesting, now checking validPolicy and then the network, so the long body keeps its indentation and its meaning. After that block a single condition, validPolicy null or network null, sends the response to a new withdrawal path. The two conditions are exact complements, so every status 2 response either applies or withdraws, never both and never neither.

The deletion of the previous rows is needed on both paths, so I move it into one private helper. It reads the two previous keys once and deletes the connection row by SSID when that key is set. It deletes the profile and relation rows by profile name when that key is set, using the same table names, column names and deleteRows calls as today. It assumes the database is already open. On the apply path, it takes the place of the connection delete in the first database session, and the profile and relation deletes in the second session go away.

That moves the profile and relation deletes from the second reopen/close session into the first, ahead of insertConnection. The end state is the same. The old profile, its relations and the old connection are gone, and the new connection, profile and relation are in. The stored profile name is only touched by the profile and relation deletes, which now simply happen a moment earlier. If the new SSID or profile name equals the previous one, the row is deleted and then reinserted, exactly as before. The comment above the connection delete no longer describes only the connection row, so I rewrite it. A short comment in the second session explains why no delete appears there any more.

The withdrawal path reads both previous keys and returns at once if neither is set. That is the first-response case, or a device where no ANDSF policy was ever applied, and it should not even open the database. Otherwise it gets the ConnectionDatabase instance, reopens it, calls the shared helper and closes it, in the same reopen/close style the rest of the method uses. It then clears the active connection only if ACTIVECONNECTION still equals the previous SSID, and the active profile only if ACTIVEPROFILE still equals the previous profile name. Finally it clears both previous keys so a later withdrawal finds nothing left to do.

The conditional clearing of the active entries matters. A user may have switched to a hand-made connection or profile since the ANDSF policy was applied. Wiping ACTIVECONNECTION unconditionally would throw that choice away for a policy change that never touched it. Comparing against the previous values limits the effect to entries the receiver itself installed. Comparing with the previous value as receiver of equals also keeps a missing active key harmless.

Clearing is done by writing null through putString. The existing code already treats a null from getString as "not set" for the previous keys, which suggests the store maps absent keys to null. Whether a null write removes the key in this preference wrapper still has to be checked. If it does not, a small adjustment there is needed rather than a different design here.

I considered rewriting the apply path around a single database session with try/finally, since it reopens and closes three times. That is a separate concern, though, and the method's comment documents the per-stage sessions deliberately, so I leave that structure alone. I also considered leaving the previous rows in place and merely deactivating them. But ConnectionDatabase is only used here through row inserts and deletes, and deletion matches what the apply path already does with superseded rows.

Nothing callers rely on changes. onReceive, the static accessors and the ResultListener contract stay as they are. The pull runnable keeps passing getListener(receiver) to the policy task and will keep getting this receiver. The preference keys, table names and column names are unchanged, so stored data from earlier runs is read exactly as before. The status 1 branch is untouched. The one new observable behaviour is a debug log line and the withdrawal itself, and the file header comment gains a sentence describing it.

Tests should pin down four cases. First, a response with a valid policy and a rule network still produces the same rows and the same four preference values as today. Second, a response whose rule network is null deletes the rows named by the previous keys, clears the active keys only when they matched, and clears the previous keys. Third, a response with a network but no valid policy no longer throws and inserts nothing. Fourth, a non-applicable response with no previous keys set never opens the database.

@@ -4,7 +4,9 @@
  * response (status 2), it stores the serialized response, passes it to PolicyManager for
  * validation and reads back the valid policy and rule. If the rule has a network, it replaces the
  * previously stored connection, profile and relation rows in ConnectionDatabase with new ones. It
- * then marks them active and records them as "previous" so the next response deletes them first. A
+ * then marks them active and records them as "previous" so the next response deletes them first.
+ * If the response yields no valid policy or no rule with a network, the rows stored for the
+ * previous response are withdrawn and the active entries that still point at them are cleared. A
  * policy error (status 1) is only logged.
  */
 package com.welnolio.easyconnect.task.receiver;
@@ -103,8 +105,12 @@
 			if(validPolicy != null)
 				EliteSession.eLog.debug(tag, "Current Valid Policy is "+validPolicy.toString());
 			
-			if(tempPolicyRule != null){
-				PolicyNetwork tempPolicyNetwork = tempPolicyRule.network;
+			PolicyNetwork tempPolicyNetwork = null;
+			if(tempPolicyRule != null)
+				tempPolicyNetwork = tempPolicyRule.network;
+			
+			// The new rows need both the rule's network and the valid policy's profile name.
+			if(validPolicy != null){
 				if(tempPolicyNetwork != null){
 					
 					// The new connection is built from the rule's network fields and marked
@@ -119,10 +125,10 @@
 					connectionManager 	= ConnectionDatabase.getInstance();
 					connectionManager.reopen();
 					
-					// On the first response this key is null, so nothing is deleted; afterwards it
-					// removes the connection row saved by the previous response, matched by SSID.
-					if(settings.getString("ANDSF_SERVER_PEFEVIOUSCONNECTION") != null)
-						connectionManager.deleteRows("connection", new String[]{"ssid"}, new String[]{settings.getString("ANDSF_SERVER_PEFEVIOUSCONNECTION")});
+					// On the first response neither key is set, so nothing is deleted; afterwards
+					// the connection, profile and relation rows saved by the previous response go
+					// before anything new is inserted.
+					deletePreviousRows();
 					
 					// save new policy
 					connectionManager.insertConnection(connection);
@@ -137,12 +143,7 @@
 					// Each stage reopens and closes the database on its own.
 					connectionManager.reopen();
 					
-					if(settings.getString("ANDSF_SERVER_PEFEVIOUSPROFILE") != null){
-						// The old profile is removed together with its relation rows, both matched
-						// by profile name.
-						connectionManager.deleteRows("profile", new String[]{"name"}, new String[]{settings.getString("ANDSF_SERVER_PEFEVIOUSPROFILE")});
-						connectionManager.deleteRows("relation", new String[]{"profileName"}, new String[]{settings.getString("ANDSF_SERVER_PEFEVIOUSPROFILE")});
-					}
+					// The previous profile and its relation rows were already removed above.
 					
 					connectionManager.insertProfile(profile);							
 					connectionManager.close();
@@ -163,6 +164,13 @@
 				}
 			}
 			
+			// A response without a valid policy or without a network leaves nothing to apply,
+			// so whatever the previous response installed is withdrawn instead of staying active.
+			if(validPolicy == null || tempPolicyNetwork == null){
+				EliteSession.eLog.debug(tag, "No applicable ANDSF policy in response, withdrawing previous policy");
+				withdrawPreviousPolicy();
+			}
+			
 			EliteSession.eLog.debug(tag, policyResponse.toString());
 		}
 		
@@ -175,6 +183,55 @@
 		}
 	}
 	
+	/**
+	 * Deletes the connection row matched by the previous SSID and the profile and relation rows
+	 * matched by the previous profile name. Keys that were never set are skipped. The database
+	 * must already be open.
+	 */
+	private void deletePreviousRows(){
+		String previousConnection = settings.getString("ANDSF_SERVER_PEFEVIOUSCONNECTION");
+		String previousProfile = settings.getString("ANDSF_SERVER_PEFEVIOUSPROFILE");
+		
+		if(previousConnection != null)
+			connectionManager.deleteRows("connection", new String[]{"ssid"}, new String[]{previousConnection});
+		
+		if(previousProfile != null){
+			// The old profile is removed together with its relation rows, both matched
+			// by profile name.
+			connectionManager.deleteRows("profile", new String[]{"name"}, new String[]{previousProfile});
+			connectionManager.deleteRows("relation", new String[]{"profileName"}, new String[]{previousProfile});
+		}
+	}
+	
+	/**
+	 * Removes the rows stored for the previous response and clears the active connection and
+	 * profile when they still point at them, so a policy the server no longer sends stops being
+	 * used.
+	 */
+	private void withdrawPreviousPolicy(){
+		String previousConnection = settings.getString("ANDSF_SERVER_PEFEVIOUSCONNECTION");
+		String previousProfile = settings.getString("ANDSF_SERVER_PEFEVIOUSPROFILE");
+		
+		// Nothing was applied by an earlier response, so there is nothing to withdraw.
+		if(previousConnection == null && previousProfile == null)
+			return;
+		
+		connectionManager 	= ConnectionDatabase.getInstance();
+		connectionManager.reopen();
+		deletePreviousRows();
+		connectionManager.close();
+		
+		// Only entries that still point at the withdrawn policy are cleared; a connection or
+		// profile chosen elsewhere since then stays active.
+		if(previousConnection != null && previousConnection.equals(settings.getString("ACTIVECONNECTION")))
+			settings.putString("ACTIVECONNECTION", null);
+		if(previousProfile != null && previousProfile.equals(settings.getString("ACTIVEPROFILE")))
+			settings.putString("ACTIVEPROFILE", null);
+		
+		settings.putString("ANDSF_SERVER_PEFEVIOUSCONNECTION", null);
+		settings.putString("ANDSF_SERVER_PEFEVIOUSPROFILE", null);
+	}
+	
 	
 
 }
